Every time one of the three server-address preferences changes, the preference listener immediately builds a new round-robin server selector on the thread that delivers the change, usually the main thread. Saving the connection settings usually changes two or three of these keys at once, so several selectors are built in a row and all but the last are thrown away unused. The selector should instead be rebuilt once, and only when someone next asks for the server connection. That call must then reflect every change made so far, and it must stay safe for the background tasks that ask for it.

Today the listener created in the constructor checks the key against "service adres", "alt server enabled" and "alt service address" and calls initServerConnection for each match. That method constructs a fresh RoundRobin from AppPreferences.getInstance() and stores it in a plain, non-volatile field. onCreate builds the first selector the same way, but with its own copy of the construction. getServerConnection just returns the field.

The cost falls in the wrong place. A settings screen that writes the address, the switch and the alternate address in one commit fires the listener three times. The listener runs on the main thread, so RoundRobin is constructed three times there. With all three values already written, each construction probably reads the same settings, so the first two selectors are pure waste. If nothing asks for the connection until the user leaves settings, even the third one is built before anyone needs it.

The server connection is read from background work such as InitTask and OrderSyncTask and by the order presenter. The natural consumer is the next getServerConnection call. I therefore make the listener do almost nothing: on a matching key it only sets a volatile stale flag. getServerConnection checks that flag. On the fast path this is one volatile read, followed by returning the field, which is now volatile too so that a selector built on a worker thread is safely published to the main thread and back. When the flag is set, the call takes a private lock, checks the flag again and rebuilds through initServerConnection.

I considered keeping the eager rebuild and only comparing old and new values to skip a rebuild when nothing differs. But this class has no view of what RoundRobin derives from the preferences, and that approach would still build once per key. The lazy flag coalesces any number of changes into at most one construction, and it never guesses at the selector's internals.

initServerConnection stays public and eager, because callers may rely on it to force a fresh selector. It now runs under the same lock, and it clears the flag before constructing rather than after. That order matters. If the listener marks the connection stale while RoundRobin is being built on another thread, clearing the flag afterwards would swallow that change and leave a selector built from older settings. Clearing it first leaves the new mark in place, so the following call rebuilds again. The lock is reentrant, so calling initServerConnection from inside getServerConnection's synchronized block is fine. onCreate now calls initServerConnection instead of repeating the construction. That also leaves the flag cleared at startup and keeps one place that knows how a selector is made.

Callers still get a Selector from getServerConnection, and it is still a new RoundRobin after a relevant change. A caller holding an older selector keeps it, exactly as before. The difference a caller could notice is timing: the new selector is built on the first getServerConnection call after the change, on the caller's thread, rather than inside the listener. It is built from the settings as they stand at that moment, so several quick changes produce one selector that reflects all of them. The key comparison itself is unchanged, so unrelated preferences still do nothing.

For example, a commit that sets both "service adres" and "alt service address" and is followed by one OrderSyncTask today builds two RoundRobin instances on the main thread during the commit, and the task receives the second. With the change, the commit only sets the flag twice, and the task's call builds one RoundRobin and receives it. A commit touching only an unrelated key builds nothing before or after, and getServerConnection returns the same instance as before the commit.

A test should pin down three things. First, several matching preference changes followed by two getServerConnection calls yield a single new instance, returned by both calls. Second, a change to an unrelated key leaves the returned instance identical. Third, calling initServerConnection directly still replaces the selector at once and clears any pending rebuild, so the next getServerConnection call returns that same instance.

@@ -38,7 +38,13 @@
      * Held only in memory; it stays true until markLaunched is called in this process.
      */
     private boolean firstLaunch = true;
-    private Selector serverConnection;
+    private volatile Selector serverConnection;
+    /**
+     * Set by the preference listener when a server address setting changes; the selector is then
+     * rebuilt once, on the next getServerConnection call, however many settings changed meanwhile.
+     */
+    private volatile boolean serverConnectionStale = false;
+    private final Object serverConnectionLock = new Object();
 
 
     private final OrderSessionCache sessionSettings;
@@ -53,12 +59,13 @@
         instance = this;
         sessionSettings = new OrderSessionCache();
         networkSettings = new ExecutorRegistry();
-        // Server address settings changed: rebuild the server connection
+        // Server address settings changed: mark the server connection for rebuilding
         preferenceListener = (sharedPreferences, key) -> {
             // A change to the server address, the alternate-server switch or the alternate address
-            // replaces the selector, so later getServerConnection calls use the new settings.
+            // only marks the selector stale; the next getServerConnection call builds a new one from
+            // the settings as they stand then, so saving several of them builds it just once.
             if (key.equals("service adres") || key.equals("alt server enabled") || key.equals("alt service address")) {
-                initServerConnection();
+                serverConnectionStale = true;
             }
         };
     }
@@ -80,12 +87,28 @@
         firstLaunch = false;
     }
 
+    /**
+     * Returns the current selector, first rebuilding it if a server address setting changed since
+     * it was built. The usual path is a single volatile read.
+     */
     public final Selector getServerConnection() {
+        if (serverConnectionStale) {
+            synchronized (serverConnectionLock) {
+                if (serverConnectionStale) {
+                    initServerConnection();
+                }
+            }
+        }
         return serverConnection;
     }
 
     public final void initServerConnection() {
-        serverConnection = new RoundRobin(AppPreferences.getInstance());
+        synchronized (serverConnectionLock) {
+            // Cleared before building, so a setting changed while the selector is being built
+            // marks it stale again instead of being lost.
+            serverConnectionStale = false;
+            serverConnection = new RoundRobin(AppPreferences.getInstance());
+        }
     }
 
     public final ExecutorRegistry getNetworkSettings() {
@@ -130,7 +153,7 @@
             AppPreferences.getInstance().setDeviceGuid(
                     "{" + UUID.randomUUID().toString() + "}");
         }
-        serverConnection = new RoundRobin(AppPreferences.getInstance());
+        initServerConnection();
         AppPreferences.getInstance().registerPreferenceListener(preferenceListener);
         // Registration lets onEvent log events posted with no subscriber, which the EventBus wraps
         // in NoSubscriberEvent.
